For each day we give the five prayers, sunrise and sunset, but nothing about the night that follows. Users who pray Tahajjud want the start of the last third of the night, and many also want its middle, which marks the end of the preferred time for Isha. Please make both available as local times in the format already used for the prayers. They should follow the user's chosen method, including the automatic one whose times come from the server. Existing results must stay exactly as they are. When the server's times cannot be read, there should simply be no night times.

The times that reach the prayer-times screen are fajr, sunrise, juhr, asr, sunset, magrib and isha. That is everything `byChosenMethod` copies into the server's `data`. All of them belong to one calendar day. The middle of the night and its last third do not, because the night runs from sunset on one day to Fajr on the next. A caller holding a single day's result therefore lacks the end point, and each screen that wanted these times would have to fetch a second day and do the division itself.

The obvious place would be two more fields in the result of `calculate`, but I prefer to keep them out of it. `calculate` serves the widgets and the notification, and they would all pay for a second `PrayerTimes` they never use. They would also become dependent on the next day's Fajr being computable, so a failure there could break a result that works today. A separate `NightTimes` type with its own `calculateNight` leaves those callers untouched, and only the code that asks for the night does the extra work.

For the computed methods, `calculateNight` takes Maghrib of the given date and Fajr of the following date, both with the same coordinates and parameters. I get the following date from `Calendar.add` with `DAY_OF_MONTH` rather than by adding 86,400,000 milliseconds. If the clocks go forward on Sunday, that Sunday lasts 23 hours, so a fixed 24 hours added to Saturday 23:30 lands on Monday 00:30 and skips Sunday's Fajr altogether. Moving the calendar field by one day gives Sunday at any time of day.

The division itself sits in one private helper, `nightTimes`, which receives sunset and the next Fajr in milliseconds. The middle is sunset plus half of the night, and the last third starts at sunset plus two thirds of it. Both results go through the existing `format`, so they come out as `HH:mm:ss` like the rest. Because the string carries no date, the middle of the night can read as an hour before or after 00:00, and the comment on `NightTimes` has to say so.

Method 1 needs its own path. `byChosenMethod(day)` returns null for it because its times are the server's, so computing the night on the device would mix two sources. An overload of `calculateNight` reads the server's day instead, using sunset, or `magrib` when sunset is empty. The response offers only that day's own Fajr, so I place it one day later and treat it as the next Fajr. Fajr normally moves by a minute or two between consecutive days, and the effect on the middle of the night is half of that. I accept this small approximation and state it in the comment, since the alternative is a second request to the server.

Take a server day with sunset `18:00:00` and Fajr `04:30:00`. Today the caller gets those two strings back and nothing about the night between them. With the new function the night is ten and a half hours long, so `midnight` is `23:15:00` and `lastThird` is `01:00:00`. If Fajr is an empty string, parsing throws and the overload returns null, so a screen can leave the row out instead of showing a wrong hour.

`nightByChosenMethod` ties the two paths together and takes the same arguments as `byChosenMethod(response, day)`. Method 1 goes to the server overload, and every other method is calculated at the saved position with the saved Asr choice. The night it returns is the one that follows `day`, or, for method 1, the one that follows the day of `response`. A screen opened at 02:00 that wants the night still in progress therefore has to pass the previous day and, for method 1, that day's response.

Tests should pin down the server example above, the fallback from an empty sunset to `magrib`, and the null for an unreadable Fajr. For the computed path, a test can compare the result with Maghrib from `calculate` for one date and Fajr for the next, allowing a second for rounding. A date just before a clock change in a zone that has one would guard the calendar step.

@@ -10,6 +10,7 @@
 import com.dalvolin.service.network.response.prayertimes.PrayerTimesResponse
 import com.dalvolin.utils.getSavedPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,6 +62,12 @@
         val magrib: String get() = maghrib
     }
 
+    /**
+     * The middle of the night (sunset to the next Fajr) and the start of its last third, for
+     * Tahajjud. Each is "HH:mm:ss" local time; the middle can fall before or after 00:00.
+     */
+    data class NightTimes(val midnight: String, val lastThird: String)
+
     private fun format(date: Date) = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(date)
 
     fun calculate(latitude: Double, longitude: Double, date: Date, params: CalculationParameters): Times {
@@ -101,6 +108,38 @@
 
     fun getChashtTime(response: PrayerTimesResponse): String = calculateChasht(response)
 
+    private fun nightTimes(sunset: Long, nextFajr: Long): NightTimes {
+        val night = nextFajr - sunset
+        return NightTimes(
+            midnight = format(Date(sunset + night / 2)),
+            lastThird = format(Date(sunset + night * 2 / 3)),
+        )
+    }
+
+    /** The night that follows the given date, up to the next day's Fajr. */
+    fun calculateNight(latitude: Double, longitude: Double, date: Date, params: CalculationParameters): NightTimes {
+        val coordinates = Coordinates(latitude, longitude)
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        val sunset = PrayerTimes(coordinates, DateComponents.from(date), params).maghrib
+        val nextFajr = PrayerTimes(coordinates, DateComponents.from(nextDay), params).fajr
+        return nightTimes(sunset.time, nextFajr.time)
+    }
+
+    /** The night after the server's day, taking the next Fajr to be at the same hour as this day's; null when the times cannot be read. */
+    fun calculateNight(response: PrayerTimesResponse): NightTimes? {
+        val parser = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return try {
+            val sunset = parser.parse(response.data.sunset.ifEmpty { response.data.magrib })!!.time
+            val fajr = parser.parse(response.data.fajr)!!.time
+            nightTimes(sunset, fajr + 86_400_000L)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** The day's times by the saved method at the saved place; null for method 1 (by location), whose times are the server's. */
     fun byChosenMethod(day: Date): Times? {
         val setting = AppPreference.getPrayerNotificationSetting()
@@ -113,4 +152,12 @@
     fun byChosenMethod(response: PrayerTimesResponse, day: Date): PrayerTimesResponse = byChosenMethod(day)?.let { t ->
         response.copy(data = response.data.copy(fajr = t.fajr, sunrise = t.sunrise, juhr = t.dhuhr, asr = t.asr, sunset = t.sunset, magrib = t.maghrib, isha = t.isha))
     } ?: response
+
+    /** The night that follows the day, by the saved method at the saved place, or from the server's times for method 1. */
+    fun nightByChosenMethod(response: PrayerTimesResponse, day: Date): NightTimes? {
+        val setting = AppPreference.getPrayerNotificationSetting()
+        if (setting.method == 1) return calculateNight(response)
+        val (latitude, longitude) = getSavedPosition()
+        return calculateNight(latitude, longitude, day, getCalculationParameters(setting.method, setting.asrMethod))
+    }
 }
